Cut wasted main-thread work on the teacher profile screen. Today every change of the like state assigns the same like label again, whether the teacher is liked, unliked or rejected. The assignment can trigger a new layout pass although the text on screen does not change. Opening the screen from a deep link whose teacher id is not a number also costs a thrown and caught exception during launch. Repeated reactions should leave a label that is already correct alone, and a bad id should be handled cheaply. Selection states, label text and the resulting teacher ids must stay as they are.

The path that matters most here is the reaction row. `setLikedState` has two branches, and both call `txtvLike.setText(R.string.btn_like)`. The string resource is the same in each branch, so the label does not depend on `isLiked` at all. After the first call has put the label in place, every later call writes text that is already on screen.

That write is not free. `TextView.setText` does not compare the new text with the current one. It rebuilds the text layout, and if the view wraps its content it also calls `requestLayout`, which sends a measure and layout pass up through the parents. If the view has a fixed size the cost is smaller, but the text is still laid out and drawn again. All of this runs on the main thread, at the moment when the user expects the button to respond.

Rejecting pays the same price indirectly. Clearing the like state is part of selecting reject, and it goes through `setLikedState(false)`, which assigns the label. A user who switches between like and reject therefore triggers one label assignment per switch. `MembershipCoinPopupAction` and `ReviewListUpdater` both hold this activity, so the setters are probably also called from callbacks and not only from direct taps. That makes it worthwhile for a repeated call to cost almost nothing.

The selection writes are a different matter. `View.setSelected` returns early when the value is unchanged, so `btnLike`, `btnGarnet` and `btnReject` need no guard of their own. The label is the only write in `setLikedState` that does real work for no result. Since the two branches then differ only in the boolean and in the call to `setSelectedState(false)`, I can assign `isLiked` directly to both like buttons and keep a condition only around the deselection of reject.

For the label I compare before writing. A small private helper, `showLikeLabel`, resolves `R.string.btn_like` with `getText`, compares it with `txtvLike.text` through `TextUtils.equals`, and calls `setText` only when the characters differ. I keep the resource-id overload for the write itself, so when the label does have to be assigned, it is assigned exactly as it is now.

One alternative is to set the label once in `onCreate` and drop it from the setter. That would show the label before any like state is known, which could differ from what the layout displays until then. Another is a boolean field that remembers whether the label was written. `binding` is public, though, so another class can write to `txtvLike` between two calls, and the flag would then claim something the view contradicts. Reading the view avoids both problems.

I also considered keeping the resolved label in a lazy property, to save the resource lookup. The lookup is small next to a layout pass, and a kept value could go stale if the activity ever handles a locale change without being recreated. Resolving the label on each call keeps the present result in that case too, so I accept the lookup.

Take a profile where the label is already in place and nothing is selected, and call `setLikedState(true)`. Today `btnLike` and `btnGarnet` become selected, the label is assigned again and reject is deselected. With the comparison, the same two buttons become selected and reject is deselected, but `txtvLike` is left untouched. A following `setSelectedState(true)` selects `btnReject` and clears both like buttons as before, again without a write to the label. On the very first call, if the view holds some other text, the comparison fails and the label is written as it is today.

There are two subtle differences. `TextUtils.equals` compares characters and ignores styling spans, so text with the same characters but different styling would now stay. A `TextWatcher` attached to `txtvLike` would no longer be notified of an assignment that changes nothing. I expect no code to rely on either, but a search for listeners on that view is a cheap check before merging.

The second piece of waste is on the launch path. For a deep link, `onCreate` converts the string extra with `toInt()` and turns a `NumberFormatException` into -1. Creating an exception fills in a stack trace, which is a needless expense while the first frame is still waiting. It happens only for malformed links, so the gain is smaller than in the reaction row, but the outcome is an ordinary default value and needs no exception to express it.

`toIntOrNull()` gives the same answers without throwing. With the deep link flag set and `teacherId` equal to "42", both versions yield 42. With "abc", the present code throws, catches and yields -1, while the new expression gets null and falls through to -1. An empty string, a value too large for an `Int` and a missing extra also end at -1 in both. Without the flag, the int extra is read with its default of -1, just as now. I put this rule into a private `readTeacherId`, which leaves `onCreate` with a single assignment and also removes the initial -1 that is always overwritten.

The id still reaches `getTeacher` unchanged, including -1. It is tempting to skip the load for -1, since that would save more work, but it would change what the screen does for a bad link. That is a decision about behaviour and not about speed, so I leave it alone. The names and signatures of `setLikedState` and `setSelectedState` stay the same, so classes that hold the activity need no change.

A test should pin down the reaction states first: like selects both like buttons and deselects reject, unlike leaves reject as it was, and reject clears both like buttons. Next, a `TextWatcher` on `txtvLike` should see no notification when the label is already there, and the label should come back after a test writes different text into the view. For the launch path, deep link extras of "42", "abc", an empty string and no extra at all should lead to requests for 42, -1, -1 and -1.

@@ -4,13 +4,15 @@
  * and subscribes to the repository's getTeacher stream with a TeacherLoadedConsumer. That
  * subscription is kept in compositeDisposable. The public binding and the public
  * membershipFirebaseLogger are read by the callback classes in this package, which fill in the
- * page and react to the coin dialogs.
+ * page and react to the coin dialogs. The like and reject setters may be called often, so they
+ * write the like label only when the view does not show it yet.
  */
 package com.tortario.qanda.presenetation.teacher.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import app.modules.domain.helper.ActivityHelper
 import app.modules.qanda.databinding.ActvTeacherProfileBinding
@@ -54,28 +56,25 @@
 
     /**
      * Like and reject are mutually exclusive. Liking also deselects reject, while unliking leaves
-     * reject unchanged.
+     * reject unchanged. The label is the same in both states, so a repeated call does not lay it
+     * out again.
      */
     fun setLikedState(isLiked: Boolean) {
         with(binding) {
+            btnLike.isSelected = isLiked
+            showLikeLabel()
+            btnGarnet.isSelected = isLiked
+
             if (isLiked) {
-                btnLike.isSelected = true
-                txtvLike.setText(R.string.btn_like)
-                btnGarnet.isSelected = true
-
                 setSelectedState(false)
-            } else {
-                btnLike.isSelected = false
-                txtvLike.setText(R.string.btn_like)
-                btnGarnet.isSelected = false
             }
-
         }
     }
 
     /**
      * Selecting reject clears the like state. The two methods never loop, because each calls the
-     * other only with false.
+     * other only with false. Once the like label is in place, rejecting a teacher who is not liked
+     * changes btnReject alone.
      */
     fun setSelectedState(isSelected: Boolean) {
         with(binding) {
@@ -89,6 +88,22 @@
         }
     }
 
+    /**
+     * Writes the like label only when txtvLike shows other characters. TextView.setText does not
+     * compare the new text with the current one, so writing the same label again can cost a layout
+     * pass for nothing.
+     *
+     * The comparison reads the view instead of a flag, because binding is public and another class
+     * may have changed the text since the last call.
+     */
+    private fun showLikeLabel() {
+        with(binding) {
+            if (!TextUtils.equals(txtvLike.text, getText(R.string.btn_like))) {
+                txtvLike.setText(R.string.btn_like)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,20 +111,7 @@
             setupToolbar(toolbar)
             toolbarTitle.text = getString(R.string.teacher_profile_title)
 
-            var teacherId = -1
-            // Deep links carry the teacher id as a string extra
-            teacherId = if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-                // A non-numeric string or a missing extra yields -1, the same value used when the
-                // int extra is absent.
-                try {
-                    intent.getStringExtra("teacherId")?.toInt() ?: -1
-                } catch (e: NumberFormatException) {
-                    -1
-                }
-
-            } else {
-                intent.getIntExtra("teacherId", -1)
-            }
+            val teacherId = readTeacherId()
 
             logScreen(this@ViewTeacherProfileActivity, QandaScreen.teacher_profile_detail)
             // The id is passed on unchanged, including -1, and TeacherLoadedConsumer receives both
@@ -117,6 +119,20 @@
             val disposable = viewModel.teacherRepository.getTeacher(teacherId)
                 .subscribe(TeacherLoadedConsumer(this@ViewTeacherProfileActivity, teacherId))
             compositeDisposable.add(disposable)
+        }
+    }
+
+    /**
+     * Deep links carry the teacher id as a string extra, all other intents as an int extra.
+     */
+    private fun readTeacherId(): Int {
+        return if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            // A non-numeric string or a missing extra yields -1, the same value used when the
+            // int extra is absent. Parsing does not throw, so a bad link costs no stack trace
+            // during launch.
+            intent.getStringExtra("teacherId")?.toIntOrNull() ?: -1
+        } else {
+            intent.getIntExtra("teacherId", -1)
         }
     }
 
